The horizontal list on the cloud style card goes back to its first item every time the card is bound again. A reader who scrolls sideways, moves down the news list and comes back has to find their place once more. We want each card to reopen where its list was last left, whether a finger or setScrollHor moved it. Several cards of this kind must not pick up each other's position, and a card that was never scrolled should still open at the start. Remembered positions should not keep discarded cards in memory.

Every bind gives the card's list a brand new LinearLayoutManager and a brand new CloudRctAdapter. The sideways position of a list lives in its layout manager, so replacing the manager throws the position away. Nothing reads the old position before that happens and nothing puts it back afterwards, so the list always lays out from its first item.

Take a card with ten items, each 300 pixels wide including its spacing, scrolled by 750 pixels. The first visible item is the one at index 2, starting 150 pixels left of the edge. When that card is bound again today, the new manager knows none of this, and index 0 sits at the left edge. With the position remembered, the saved anchor is index 2 with an offset of -150, and the next layout starts from there.

The tempting shortcut is to stop replacing the manager and adapter when the list already has them. That does not give the wanted result. The same list view is reused for different cards, so a surviving manager would carry one card's position over to the next. It would also lose the position whenever a card comes back in another view. The position belongs to the card, so I store it by StyleCardBean and leave the per-bind setup as it is.

One holder probably serves all cards of its kind: NewsListAdapter registers this class once for its style card type, together with a layout. A single position field would therefore mix cards up, just as the existing recyclerView field only tracks the list from the latest bind. A map from card to state avoids that. I make it a WeakHashMap so that an entry can go once its card is no longer used elsewhere. The stored value is only the layout manager's saved state, an index and an offset in essence, and it does not refer back to the card.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Working out the first visible position and its pixel offset by hand is possible, but it means dealing with padding, decorations and right-to-left layout myself. The manager already accounts for those, and the matching restore call exists on the new manager that each bind creates.

When to save matters as much as what. Saving at the start of the next bind looks simpler, but a view can sit in the recycler pool while its former card is bound to a different view, and then the position would be read too late. Saving when scrolling becomes idle misses a direct scrollBy, which does not go through the scroll states. So I save from onScrolled. That costs one small state object per scroll step, which I accept for a position that is always current.

The scroll listener is shared by all lists of the holder, so it has to learn which card a list is showing. I keep the card in a keyed tag on the list, under the list's own view id, which leaves the plain tag free for other use. Because listeners survive recycling just as decorations do, and RecyclerView does not filter duplicates, each bind removes the shared listener before adding it. The removal does nothing on a fresh list.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. Those calls are not movement, so I ignore a dx of 0. That keeps a card nobody has scrolled out of the map, and it opens at the start exactly as now. Movement through setScrollHor does report a non-zero dx when the list really moves, so it is remembered like a finger scroll. A caller that uses it will see that position again on the next bind, and that is intended.

The restore has to come after setList, when the new manager is attached and the adapter holds its items, and before the layout that follows. The card tag is set in the same step, so from then on scrolls are credited to the new card. If the content has shrunk, for example to two items while the saved index is 2, LinearLayoutManager finds the index out of range and falls back to its normal start, so no extra check is needed here.

There is one limit. The map finds a card through the bean's equals and hashCode. If StyleCardBean keeps the default identity, a refreshed feed with new beans starts every card at the beginning, which seems right for new content. If it compares by value, equal cards would share a position, and changing a bean could lose its entry. That still has to be checked, though neither case does worse than a wrong starting point.

Tests should pin down a few things. A card scrolled by 750 and bound again, in the same list and in another one, shows index 2 at -150. Binding a second, unscrolled card into the first card's list starts at index 0, and going back to the first card restores its place. Binding the same list several times still leaves the holder's listener attached only once.

@@ -2,11 +2,13 @@
  * Binds a horizontally scrolling style card. The card's cloud items go into a new CloudRctAdapter
  * on a horizontal list. When isShowTitle is 0, pulling past the end of the list runs the same
  * action as tapping the title. The list is kept in a field so that setScrollHor can scroll it
- * sideways outside of a bind.
+ * sideways outside of a bind. The position of each card's list is remembered while the card is in
+ * use, so a card that is bound again opens where it was left.
  */
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,8 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout;
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
@@ -31,6 +35,26 @@
      * Set during a bind that has content; until then it is null and setScrollHor does nothing.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Where each card's list was last scrolled to. The keys are weak, so a position does not keep
+     * its card in memory. A card that was never scrolled has no entry.
+     */
+    private final Map<StyleCardBean, Parcelable> scrollStates = new WeakHashMap<>();
+
+    /**
+     * Shared by all lists of this holder. It saves on every move rather than on the next bind,
+     * because a card may come back in another view before its old view is bound again.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // A layout pass reports a distance of 0, which is not a move.
+            if (dx != 0) {
+                saveScrollState(list);
+            }
+        }
+    };
 
     public CloudRctStyleHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -48,6 +72,30 @@
         return context.getString(R.string.cloud_rct);
     }
 
+    /**
+     * Remembers the current position of the list for the card it is showing.
+     */
+    private void saveScrollState(RecyclerView list) {
+        StyleCardBean card = (StyleCardBean) list.getTag(R.id.rv_service_content);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (card != null && layoutManager != null) {
+            scrollStates.put(card, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Marks the list as showing the given card and moves it to the card's remembered position.
+     * Without one the list stays at its start.
+     */
+    private void restoreScrollState(RecyclerView list, StyleCardBean card) {
+        list.setTag(R.id.rv_service_content, card);
+        Parcelable state = scrollStates.get(card);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
         super.bindData(holder, item, position);
@@ -60,6 +108,9 @@
 
         recyclerView = (RecyclerView) holder.getView(R.id.rv_service_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.mContext, RecyclerView.HORIZONTAL, false));
+        // Scroll listeners survive recycling too; removing first keeps a single one per list.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         // Item decorations survive recycling, so the decoration is added only once per list and
         // spacing does not stack up.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -70,6 +121,8 @@
         List<CloudRctBean> contentBeans = streamer.getCloudRctmentBeans();
         recyclerView.setAdapter(rctAdapter);
         rctAdapter.setList(contentBeans);
+        // The layout manager is new on every bind, so the position has to be handed to it again.
+        restoreScrollState(recyclerView, streamer);
 
         HorizontalSmoothRefreshLayout refreshLayout = (HorizontalSmoothRefreshLayout) holder.getView(R.id.refreshLayout);
         // isShowTitle of 0 enables the load-more footer; any other value disables it.
